The passcode tests cover only the paths where everything goes right. Nothing checks what happens when the wrong current code is typed before a change or a disable. Nothing checks a mismatched repeat while changing, or confirming (not just declining) the logout on the lock. Nothing checks that a relaunch asks for no fingerprint when biometric login was skipped, or that an unknown finger at launch keeps the lock up. Each of these guards the stored passcode or the session, so a regression there would go unnoticed. The suite should cover them without loosening any existing check.

The suite signs in, reaches a passcode screen and taps digits. Every change and disable test types the correct current code on the first try. The only rejection paths exercised are a mismatched repeat during creation and wrong codes on the lock after a restart. The change and disable flows open a PasscodeDialog asking for the current code, but no test types a wrong code there. So nothing shows that a wrong current code is cleared, leaves the stored code alone and keeps the user on that dialog. For disabling, that is the step that stops someone from switching the protection off.

The lock test only declines the logout question by tapping the negative button of the AlertDialog. The affirmative path is never tapped. That path is the one that signs out: the phone number screen opens and the stored phone number is emptied, which the test already checks for the third wrong code. The test also asserts after declining that the same dialog instance is on screen. It does not check that the stored passcode survives the decline, and that is a cheap assertion to add there.

The biometric tests have a matching asymmetry. When biometrics are accepted, the next launch shows a prompt that the test passes straight away. An unknown finger is tried only on the enrolment prompt, not at launch, where it matters most: a failed finger there must not dismiss the lock. The skipping test ends at the stored code and the onboarded flag. It never relaunches, so nothing pins down that a skipped enrolment leads to a lock with no prompt that still accepts the typed code.

I am adding cases rather than reshaping the existing ones. Each new scenario gets its own test so that a failure names the path that broke. Folding a wrong attempt into changesThePasscodeAfterTheCurrentOne would make that test fail for two unrelated reasons. Where an existing test already reaches the right state, as in the launch of the biometric test and the end of the skipping test, I extend it in place. A separate test would only repeat the whole enrolment to reach the same point.

Several sequences now repeat often enough to warrant helpers. Both the change and the disable flows open the profile and tap the passcode entry. They then tap an entry on ChangePasscodeFragment and wait for the PasscodeDialog. With the new tests that sequence appears five times, so I put it in a helper that takes the entry's view id and returns the dialog. The two existing flows use it as well, and their comments stay above the call because they still describe what happens.

The half-second idle that covers the shake animation appears once in the creation test and once in the lock loop, and each new rejection test needs it too. I give it a small helper with a comment saying the entry is only cleared after it. The creation test's comment about the 500 ms idle then becomes a shorter remark, since the duration now lives in the helper. The meaning does not change: the looper is still idled for exactly 500 milliseconds before the empty entry is checked.

The logout question needs one more helper. The lock test taps cancelButton, waits for a showing AlertDialog and taps one of its buttons, and the new logout test does the same with the positive button. So the helper takes the lock and the button constant, and idles afterwards as the original did. The decline path then reads as one call with BUTTON_NEGATIVE, followed by the same assertSame on the lock.

For the wrong current code on a change, I use 1234 as the stored code and type 4321. Today there is no such case. With the new test, after the animation the entry must be the empty string and the same PasscodeDialog must still be the screen. storedPasscode() must still return "1234". Typing 1234 on that same dialog must then lead to the create screen, and 5678 twice must end at the changed-success title with "5678" stored. This shows that a rejected attempt does not break the flow that follows.

The mismatched repeat while changing is similar, but the moment that matters is different. After the current code is accepted and 5678 is typed on the create screen, the repeat gets 5687. The entry must clear and the stored code must still be "1234". An implementation that wrote the new code on the first entry, before the repeat matched, would fail here and pass every existing test. The matching repeat then finishes the change as before.

For disabling with a wrong code, I type 9999 against a stored 1234. The entry must clear, the dialog must stay, and isPinSet() must remain true, which is the property that protects the user. The correct code then reaches the disabled-success title and isPinSet() becomes false, as the existing test shows. I leave out biometricsOnDevice here because the existing disable test also goes without it.

The confirmed logout test writes the code straight to the store and restarts to reach the lock. It then answers the question with BUTTON_POSITIVE and expects EnterPhoneNumberFragment with an empty phone number. I only assert what the third-wrong-code path already asserts. I am inferring that both logouts end in the same state, and if the app differs here, this test is the place that would show it.

At launch in the biometric test, I keep a reference to the awaited PasscodeDialog. Once the prompt is up, I call failCurrentSessionOnce and idle, then assert that this same dialog is still the screen before the successful authentication. The test then ends at the home as before. I do not assert the snackbar absence at launch as the enrolment step does. That step checks the window of the offer fragment, and I have no equivalent view reference at the lock that I would trust.

The skipping test gets a relaunch tail. I reset the prompt shadow first, as the enabling test does before its restart, so that no earlier state can leak in. Then I restart, await the lock, idle, and assert that getCurrentPrompt() is null. After that, typing 1234 must reach LorvaRenFragment. Idling before the null check matters. Without it, a prompt posted a frame later would go unnoticed and the assertion would pass vacuously.

Edge cases I keep in mind: every new test uses only digits, since type maps characters through digit minus '0'. Each test uses at most one wrong current code, so none gets near the three-attempt logout, which is only known for the launch lock. The rejection tests on the change and disable dialogs assume those dialogs clear the entry the same way the lock does. That is probably so because they are the same PasscodeDialog class. No existing assertion is removed or weakened. The lock test only gains the check that declining keeps "1234" stored, and that test already declares throws Exception, so it can call storedPasscode().

@@ -69,9 +69,8 @@
         RepeatPasscodeDialog repeat = awaitScreen(RepeatPasscodeDialog.class);
         // a repeat that differs shakes and clears, and nothing is stored
         type(repeat, "1243");
-        // The 500 ms idle covers the error animation; only after it is the entry expected to be
-        // empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only after the error animation is the entry expected to be empty.
+        afterErrorAnimation();
         assertEquals("", repeat.getBinding().passcodeView.passcode);
         assertFalse(store().isPinSet());
         type(repeat, "1234");
@@ -94,15 +93,13 @@
         restart();
         PasscodeDialog lock = awaitScreen(PasscodeDialog.class);
         // its logout button asks first; declined, the passcode is asked again
-        lock.requireView().findViewById(R.id.cancelButton).performClick();
-        await("the logout dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Declining must leave this same lock dialog instance on screen.
+        answerLogout(lock, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave this same lock dialog instance on screen, and the code stored.
         assertSame(lock, screen());
+        assertEquals("1234", storedPasscode());
         for (String wrong : new String[]{"1111", "4321"}) {
             type(lock, wrong);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            afterErrorAnimation();
             assertEquals("", lock.getBinding().passcodeView.passcode);
             assertSame(lock, screen());
         }
@@ -114,15 +111,24 @@
     }
 
     @Test
+    public void confirmingLogoutFromTheLockSignsOut() throws Exception {
+        signIn();
+        setPasscode("1234");
+        restart();
+        // Accepting the logout question signs out the same way the third wrong code does.
+        answerLogout(awaitScreen(PasscodeDialog.class), DialogInterface.BUTTON_POSITIVE);
+        awaitScreen(EnterPhoneNumberFragment.class);
+        assertEquals("", store().getPhoneNumber());
+    }
+
+    @Test
     public void changesThePasscodeAfterTheCurrentOne() throws Exception {
         biometricsOnDevice(false);
         signIn();
         setPasscode("1234");
-        openProfile().requireView().findViewById(R.id.menuChangePasscodeTextView).performClick();
         // Changing asks for the current code on the lock dialog before the create and repeat
         // screens take the new one.
-        awaitScreen(ChangePasscodeFragment.class).requireView().findViewById(R.id.menuChangePasscodeTextView).performClick();
-        type(awaitScreen(PasscodeDialog.class), "1234");
+        type(openPasscodeSettings(R.id.menuChangePasscodeTextView), "1234");
         type(awaitScreen(CreatePasscodeFragment.class), "5678");
         type(awaitScreen(RepeatPasscodeDialog.class), "5678");
         assertDone(R.string.profile_menu_passcode_changed_success_title);
@@ -135,19 +141,71 @@
     }
 
     @Test
+    public void aWrongCurrentPasscodeDoesNotOpenTheChange() throws Exception {
+        biometricsOnDevice(false);
+        signIn();
+        setPasscode("1234");
+        PasscodeDialog current = openPasscodeSettings(R.id.menuChangePasscodeTextView);
+        // A wrong current code is cleared as on the lock, and the create screen doesn't open.
+        type(current, "4321");
+        afterErrorAnimation();
+        assertEquals("", current.getBinding().passcodeView.passcode);
+        assertSame(current, screen());
+        assertEquals("1234", storedPasscode());
+        // The right one still gets through, and the change then ends as usual.
+        type(current, "1234");
+        type(awaitScreen(CreatePasscodeFragment.class), "5678");
+        type(awaitScreen(RepeatPasscodeDialog.class), "5678");
+        assertDone(R.string.profile_menu_passcode_changed_success_title);
+        assertEquals("5678", storedPasscode());
+    }
+
+    @Test
+    public void aMismatchedRepeatKeepsTheOldPasscodeWhenChanging() throws Exception {
+        biometricsOnDevice(false);
+        signIn();
+        setPasscode("1234");
+        type(openPasscodeSettings(R.id.menuChangePasscodeTextView), "1234");
+        type(awaitScreen(CreatePasscodeFragment.class), "5678");
+        RepeatPasscodeDialog repeat = awaitScreen(RepeatPasscodeDialog.class);
+        type(repeat, "5687");
+        afterErrorAnimation();
+        assertEquals("", repeat.getBinding().passcodeView.passcode);
+        // Until the repeat matches, the old code stays stored and keeps guarding the app.
+        assertEquals("1234", storedPasscode());
+        type(repeat, "5678");
+        assertDone(R.string.profile_menu_passcode_changed_success_title);
+        assertEquals("5678", storedPasscode());
+    }
+
+    @Test
     public void disablesThePasscodeAfterTheCurrentOne() throws Exception {
         signIn();
         setPasscode("1234");
-        openProfile().requireView().findViewById(R.id.menuChangePasscodeTextView).performClick();
         // Disabling also asks for the current code. Afterwards no code is set, and a relaunch goes
         // straight to the home.
-        awaitScreen(ChangePasscodeFragment.class).requireView().findViewById(R.id.menuDisablePasscodeTextView).performClick();
-        type(awaitScreen(PasscodeDialog.class), "1234");
+        type(openPasscodeSettings(R.id.menuDisablePasscodeTextView), "1234");
         assertDone(R.string.profile_menu_passcode_disabled_success_title);
         assertFalse(store().isPinSet());
 
         restart();
         awaitScreen(LorvaRenFragment.class);
+    }
+
+    @Test
+    public void aWrongCurrentPasscodeDoesNotDisableIt() throws Exception {
+        signIn();
+        setPasscode("1234");
+        PasscodeDialog current = openPasscodeSettings(R.id.menuDisablePasscodeTextView);
+        // A wrong code is cleared, the dialog stays and the passcode stays set.
+        type(current, "9999");
+        afterErrorAnimation();
+        assertEquals("", current.getBinding().passcodeView.passcode);
+        assertSame(current, screen());
+        assertTrue(store().isPinSet());
+        type(current, "1234");
+        assertDone(R.string.profile_menu_passcode_disabled_success_title);
+        assertFalse(store().isPinSet());
     }
 
     @Test
@@ -176,8 +234,12 @@
         // the next launch asks the fingerprint first
         ShadowBiometricPrompt.reset();
         restart();
-        awaitScreen(PasscodeDialog.class);
+        PasscodeDialog lock = awaitScreen(PasscodeDialog.class);
         await("the prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // an unknown finger at launch keeps the lock up until a known one is given
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertSame(lock, screen());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         awaitScreen(LorvaRenFragment.class);
     }
@@ -195,11 +257,40 @@
         assertDone(R.string.profile_menu_passcode_created_success_title);
         assertFalse(store().isOnboarded());
         assertEquals("1234", storedPasscode());
+
+        // With the fingerprint skipped, the next launch asks only for the passcode.
+        ShadowBiometricPrompt.reset();
+        restart();
+        PasscodeDialog lock = awaitScreen(PasscodeDialog.class);
+        idle();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        type(lock, "1234");
+        awaitScreen(LorvaRenFragment.class);
     }
 
     private ProfileFragment openProfile() {
         awaitScreen(LorvaRenFragment.class).requireView().findViewById(R.id.profileButton).performClick();
         return awaitScreen(ProfileFragment.class);
+    }
+
+    /** Opens the passcode settings, picks the given entry and returns the dialog asking for the current code. */
+    private PasscodeDialog openPasscodeSettings(int entry) {
+        openProfile().requireView().findViewById(R.id.menuChangePasscodeTextView).performClick();
+        awaitScreen(ChangePasscodeFragment.class).requireView().findViewById(entry).performClick();
+        return awaitScreen(PasscodeDialog.class);
+    }
+
+    /** Taps the lock's logout button and answers the question it asks with the given button. */
+    private void answerLogout(PasscodeDialog lock, int button) {
+        lock.requireView().findViewById(R.id.cancelButton).performClick();
+        await("the logout dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Waits out the 500 ms shake after a rejected entry; the entry is only cleared after it. */
+    private static void afterErrorAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private void type(Fragment passcodeScreen, String digits) {
